ContasBaixa describes itself as grouped by kind (juros, multa, cartorio, iof and so on), yet a caller can only reach a destination by naming the exact getter. Code that handles several kinds must repeat the mapping from kind and paying or receiving side to accessor, where a wrong pick still compiles. We want to ask a record for the cost center, accounting plan or gerencial plan of a given kind and side, whether a kind has any destination for that side, and which kinds do. Existing accessors and column mappings must keep working unchanged.

The class header says what this entity is for: a fixed set of accounting destinations, grouped by kind. That grouping lives only in field names and comments, though. Nothing in the type system says that centroCustoCartorio, planoContaCartorioPag and planoContaCartorioRec belong together, so anything that wants to work with "the cartorio destinations" has to know the accessor names by heart.

The comment over the first PlanoConta reference admits the consequence: all 20 of them share one target type and differ only by column, so a plan for the wrong kind goes unnoticed. The same holds on the reading side. A caller that handles an IOF receipt and calls getPlanoContaIofPag by mistake still compiles and gets a perfectly valid PlanoConta. The settlement screen already deals with this class one destination per call, for example setPlanoContaCartorioPag(null) followed by setPlanoContaCartorioRec(null), which shows how individually these references are addressed today.

The cause is that the kind and the side are not values. They are fragments of method names, and a method name cannot be passed around or looped over. So I give both a type: a nested enum TipoDestino for the kind and a nested enum Operacao with PAG and REC for the side. Three lookups then sit next to the accessors they summarise: getCentroCusto, getPlanoConta and getPlanoContaGerencial.

I consider replacing the fields with a collection of rows keyed by kind, which would be the tidier model on a blank sheet. It would change the table and break the accessors that the settlement screen relies on, so it is out. Reflection over the field names would keep the schema, but it would build the mapping out of strings and fail only at run time when a name is off. A plain switch is longer, yet every pairing can be read and the compiler checks each field reference.

The list of kinds needs care where the names are close. The comment on the At cost center says no plan field carries that suffix and that the mapping does not fix which plans go with it. It would be tempting to fold it into the AtualMon kind, but that would be a guess presented as a rule. AT is therefore a kind of its own with just the cost center, while ATUAL_MON has the two plan types and returns null for the cost center. If the business does pair them, the caller can still combine the two explicitly.

The same reasoning applies to DescontosEmb, JurosEmb and MultaEmb. Their comment calls them PlanoConta-only references with no gerencial or cost-center pair. I keep them as DESCONTOS_EMB, JUROS_EMB and MULTA_EMB, so asking for JUROS never silently returns the Emb plan and an unset JUROS does not fall back to it. A fallback would be an accounting decision, and this entity has no basis for one.

The cost-center lookup takes no side, because the header says the cost-center side keeps one reference per kind. Asking for one there would suggest a distinction the data does not have. The two plan lookups do take it, and only ATUAL_MON, CARTORIO, DESP_BANC and IOF use it. For the others the side has no effect, which lets a caller loop over all kinds with a single side and no special cases.

Take a record where planoContaCartorioPag is plan A, planoContaCartorioRec is plan B and centroCustoCartorio is cost center C. Today a caller must branch on the side and choose between two getters to reach B. With the lookups, getPlanoConta(CARTORIO, REC) gives B, the same call with PAG gives A, and getCentroCusto(CARTORIO) gives C for either side. On the same record getPlanoContaCartorioRec still returns B, since the lookup reads the same field.

Null needs two separate answers. A destination that was never set comes back as null, just as from its own getter, and a kind that has no reference of the requested type also gives null. I accept that the two look alike, because a caller handles both the same way: there is nothing to post to. A missing side is different, since for a split kind there is no honest default. Treating null as PAG would hide a bug, so porOperacao throws IllegalArgumentException instead. A null kind fails in the switch with a NullPointerException, which is clear enough.

With the lookups in place, two questions about a whole record become cheap. possuiDestino says whether a kind has at least one destination for a side, and listarTiposPreenchidos collects every kind for which that is true. Both are built on the three lookups, so the field pairing is not written out a second time. possuiDestino asks for the PlanoConta first on purpose: each split kind is split there, so a null side is rejected even when the cost center alone would have answered the question.

For a record with only planoContaJurosEmb filled, listing for PAG gives a set holding just JUROS_EMB, and listing for REC gives the same, because that kind is not split. If instead only planoContaIofPag is filled, PAG lists IOF and REC lists nothing. With only centroCustoIof filled, both sides list IOF, since that cost center serves both. That last result may surprise someone, so the comment on possuiDestino spells it out.

On persistence, the mapping annotations in this class sit on the fields, so new methods do not become columns. The lookups with parameters are not bean properties either, and I name the listing method without a get prefix so that tools which walk over getters do not take it for one. The result is a fresh EnumSet each time, so changing it cannot affect the entity. One side effect remains: the class is Serializable, and if it relies on the default serial version id, adding public methods changes that id. Whether serialized instances ever travel between different builds still has to be checked; if they do, both ends need the same build.

Some comments have to move along with this. The header says the class only stores and exposes links through plain accessors, which stops being true. The note above the accessors speaks of "the accessors below" as doing nothing but reading and writing a field, so it needs to be limited to the single-field ones. The comments on At, the PlanoConta group and the Emb group are where a reader would wonder about kinds, so each states how it relates to TipoDestino.

A test should fill every reference with a distinct object and check that each kind and side returns the one its own getter returns, which catches any crossed pairing between similar names. It should also pin null for the combinations that do not exist, such as getCentroCusto(ANTECIPACAO) and getPlanoContaGerencial(MULTA_EMB), and the exception when CARTORIO is asked for without a side. An empty record must list no kinds, and the IOF cases above cover the difference between split plans and a shared cost center. A kind added later without its switch case would quietly read as null, and a test that walks over all TipoDestino values is the guard for that.

@@ -3,15 +3,17 @@
  * many-to-one reference to a CentroCusto, a PlanoConta or a PlanoContaGerencial, grouped by kind
  * (Juros, Multa, Desc, Iof, Pis, Cofins, ContrSoc, Cartorio, DespBanc, TaxaCartao, Abatimento and
  * others). On the two plan types, several kinds are split into Pag and Rec, or Paga and Recebida,
- * references, while the cost-center side keeps one reference per kind. The class only stores and
- * exposes these links through plain accessors. Equality, hashing and text depend on the
- * sequence-generated id alone.
+ * references, while the cost-center side keeps one reference per kind. Besides the plain accessors,
+ * the class finds destinations by TipoDestino and Operacao and tells which kinds have any. Equality,
+ * hashing and text depend on the sequence-generated id alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import javax.persistence.ManyToOne;
 import javax.persistence.JoinColumn;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +28,40 @@
 public class ContasBaixa implements Serializable {
 
     /**
+     * The kinds of destination held by this class, named after the field suffixes. Not every kind
+     * has all three destination types; the lookups return null for a type the kind does not have.
+     */
+    public enum TipoDestino {
+        ABATIMENTO,
+        ANTECIPACAO,
+        AT,
+        ATUAL_MON,
+        CARTORIO,
+        COFINS,
+        CONTR_SOC,
+        DESC,
+        DESCONTOS_EMB,
+        DESP_BANC,
+        FALTA_PAGAMENTO,
+        IOF,
+        JUROS,
+        JUROS_EMB,
+        MULTA,
+        MULTA_EMB,
+        PIS,
+        TAXA_CARTAO
+    }
+
+    /**
+     * Side of the settlement. PAG selects the Pag and Paga references, REC the Rec and Recebida
+     * ones. Only ATUAL_MON, CARTORIO, DESP_BANC and IOF are split this way.
+     */
+    public enum Operacao {
+        PAG,
+        REC
+    }
+
+    /**
      * Filled from sequence GEN_CONTAS_BAIXA on persist. allocationSize 1 makes each insert take
      * exactly one sequence value, with no block of values reserved ahead in memory.
      */
@@ -64,7 +100,8 @@
 
     /**
      * No plan field in this class carries the At suffix, so the mapping does not fix which plans
-     * go with this cost center.
+     * go with this cost center. TipoDestino.AT therefore has this reference alone and is kept apart
+     * from ATUAL_MON.
      */
     @ManyToOne
     @JoinColumn(name = "ID_CENTRO_CUSTO_AT")
@@ -135,7 +172,8 @@
 
     /**
      * All 20 PlanoConta references share one target type and differ only by column, so the mapping
-     * does not catch a plan assigned to the wrong kind.
+     * does not catch a plan assigned to the wrong kind. Which field serves which kind is spelled out
+     * in getPlanoConta(TipoDestino, Operacao).
      */
     @ManyToOne
     @JoinColumn(name = "ID_PLANO_CONTA_ABATIMENTO")
@@ -187,7 +225,8 @@
 
     /**
      * DescontosEmb, with JurosEmb and MultaEmb, forms a set of PlanoConta-only references with no
-     * gerencial or cost-center pair in this class.
+     * gerencial or cost-center pair in this class. Each one is a TipoDestino of its own and never
+     * stands in for DESC, JUROS or MULTA.
      */
     @ManyToOne
     @JoinColumn(name = "ID_PLANO_CONTA_DESCONTOS_EMB")
@@ -336,8 +375,9 @@
     }
 
     /**
-     * The accessors below only read and write their field. None validates the argument or checks
-     * which kind a reference belongs to, and passing null clears a destination.
+     * The single-field accessors below only read and write their field. None validates the argument
+     * or checks which kind a reference belongs to, and passing null clears a destination. The
+     * lookups by TipoDestino read the same fields, so they always agree with these getters.
      */
     public CentroCusto getCentroCustoFaltaPagamento() {
         return centroCustoFaltaPagamento;
@@ -451,6 +491,44 @@
         this.centroCustoTaxaCartao = centroCustoTaxaCartao;
     }
 
+    /**
+     * Cost center of the given kind, the same one for both sides of the settlement. Returns null
+     * when it was never set and also for the kinds that have no cost center: ANTECIPACAO,
+     * ATUAL_MON and the three Emb kinds.
+     */
+    public CentroCusto getCentroCusto(TipoDestino tipo) {
+        switch (tipo) {
+            case ABATIMENTO:
+                return centroCustoAbatimento;
+            case AT:
+                return centroCustoAt;
+            case CARTORIO:
+                return centroCustoCartorio;
+            case COFINS:
+                return centroCustoCofins;
+            case CONTR_SOC:
+                return centroCustoContrSoc;
+            case DESC:
+                return centroCustoDesc;
+            case DESP_BANC:
+                return centroCustoDespBanc;
+            case FALTA_PAGAMENTO:
+                return centroCustoFaltaPagamento;
+            case IOF:
+                return centroCustoIof;
+            case JUROS:
+                return centroCustoJuros;
+            case MULTA:
+                return centroCustoMulta;
+            case PIS:
+                return centroCustoPis;
+            case TAXA_CARTAO:
+                return centroCustoTaxaCartao;
+            default:
+                return null;
+        }
+    }
+
     public PlanoConta getPlanoContaAbatimento() {
         return planoContaAbatimento;
     }
@@ -675,6 +753,44 @@
         this.planoContaGerencialTaxaCartao = planoContaGerencialTaxaCartao;
     }
 
+    /**
+     * Gerencial plan of the given kind. The operation matters only for the split kinds, which
+     * reject a null one. Returns null when the plan was never set and also for the kinds that have
+     * no gerencial plan: ANTECIPACAO, AT and the three Emb kinds.
+     */
+    public PlanoContaGerencial getPlanoContaGerencial(TipoDestino tipo, Operacao operacao) {
+        switch (tipo) {
+            case ABATIMENTO:
+                return planoContaGerencialAbatimento;
+            case ATUAL_MON:
+                return porOperacao(operacao, planoContaGerencialAtualMonPaga, planoContaGerencialAtualMonRecebida);
+            case CARTORIO:
+                return porOperacao(operacao, planoContaGerencialCartorioPag, planoContaGerencialCartorioRec);
+            case COFINS:
+                return planoContaGerencialCofins;
+            case CONTR_SOC:
+                return planoContaGerencialContrSoc;
+            case DESC:
+                return planoContaGerencialDesc;
+            case DESP_BANC:
+                return porOperacao(operacao, planoContaGerencialDespBancPag, planoContaGerencialDespBancRec);
+            case FALTA_PAGAMENTO:
+                return planoContaGerencialFaltaPagamento;
+            case IOF:
+                return porOperacao(operacao, planoContaGerencialIofPag, planoContaGerencialIofRec);
+            case JUROS:
+                return planoContaGerencialJuros;
+            case MULTA:
+                return planoContaGerencialMulta;
+            case PIS:
+                return planoContaGerencialPis;
+            case TAXA_CARTAO:
+                return planoContaGerencialTaxaCartao;
+            default:
+                return null;
+        }
+    }
+
     public PlanoConta getPlanoContaIofPag() {
         return planoContaIofPag;
     }
@@ -737,6 +853,85 @@
 
     public void setPlanoContaTaxaCartao(PlanoConta planoContaTaxaCartao) {
         this.planoContaTaxaCartao = planoContaTaxaCartao;
+    }
+
+    /**
+     * PlanoConta of the given kind. The operation matters only for the split kinds, which reject a
+     * null one. Returns null when the plan was never set and also for AT and FALTA_PAGAMENTO, which
+     * have no PlanoConta.
+     */
+    public PlanoConta getPlanoConta(TipoDestino tipo, Operacao operacao) {
+        switch (tipo) {
+            case ABATIMENTO:
+                return planoContaAbatimento;
+            case ANTECIPACAO:
+                return planoContaAntecipacao;
+            case ATUAL_MON:
+                return porOperacao(operacao, planoContaAtualMonPaga, planoContaAtualMonRecebida);
+            case CARTORIO:
+                return porOperacao(operacao, planoContaCartorioPag, planoContaCartorioRec);
+            case COFINS:
+                return planoContaCofins;
+            case CONTR_SOC:
+                return planoContaContrSoc;
+            case DESC:
+                return planoContaDesc;
+            case DESCONTOS_EMB:
+                return planoContaDescontosEmb;
+            case DESP_BANC:
+                return porOperacao(operacao, planoContaDespBancPag, planoContaDespBancRec);
+            case IOF:
+                return porOperacao(operacao, planoContaIofPag, planoContaIofRec);
+            case JUROS:
+                return planoContaJuros;
+            case JUROS_EMB:
+                return planoContaJurosEmb;
+            case MULTA:
+                return planoContaMulta;
+            case MULTA_EMB:
+                return planoContaMultaEmb;
+            case PIS:
+                return planoContaPis;
+            case TAXA_CARTAO:
+                return planoContaTaxaCartao;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the kind has at least one destination for the operation. A cost center counts for
+     * both operations. PlanoConta is asked first because every split kind is split there, so a null
+     * operation is rejected for those kinds whatever else is set.
+     */
+    public boolean possuiDestino(TipoDestino tipo, Operacao operacao) {
+        return getPlanoConta(tipo, operacao) != null
+                || getPlanoContaGerencial(tipo, operacao) != null
+                || getCentroCusto(tipo) != null;
+    }
+
+    /**
+     * Kinds with at least one destination for the operation, in the order of TipoDestino. The set
+     * is a new one on each call; changing it does not touch this entity.
+     */
+    public Set<TipoDestino> listarTiposPreenchidos(Operacao operacao) {
+        Set<TipoDestino> tipos = EnumSet.noneOf(TipoDestino.class);
+        for (TipoDestino tipo : TipoDestino.values()) {
+            if (possuiDestino(tipo, operacao)) {
+                tipos.add(tipo);
+            }
+        }
+        return tipos;
+    }
+
+    /**
+     * Picks one side of a split kind. There is no default side, so a null operation is an error.
+     */
+    private static <T> T porOperacao(Operacao operacao, T pag, T rec) {
+        if (operacao == null) {
+            throw new IllegalArgumentException("Operacao nao informada");
+        }
+        return operacao == Operacao.REC ? rec : pag;
     }
 
     /**
